A chat round keeps going for as long as the model answers with function calls, and nothing limits how often that happens. A model that never settles on an answer resends a growing history forever, and the client never gets its done signal. Please make every round end. After a bounded number of function-call responses, 25 unless the caller picks another limit, the model should get one last chance to answer without functions. If it still asks for a function, do not run it; tell the user the answer was cut short and keep that text in the history.

The loop in `sendMessageRound` has a single exit: `while (encounteredFunctionCall.element)`. The flag is reset at the top of each pass, so the loop ends only when the response just collected holds no function call. The comment above the loop says so outright: each pass resends the whole history with the earlier call/response pairs, and there is no cap on the number of passes. Whether a round ends is therefore entirely up to the model.

That matters because everything the client waits for comes after the loop. The chunk with `done = true` is sent there, and the assistant message is added to `messageHistory` there. If the model keeps asking for functions, neither happens. The client keeps waiting, and every further request is larger than the one before, since the history grows with each answered call.

The plainest remedy is to count passes and break out at a limit. I do not like that alone. When the limit is hit, the model has just received the results of its last call and has had no chance to use them, so the user pays for all that work and gets nothing from it. One more request in which the model can only write text is a much better ending, and it costs a single pass.

So I count the responses that carry a function call, and once the count reaches the limit the next pass is the final one. `finalPass` is computed at the top of the loop body from `functionCallPasses` and `maxFunctionCallPasses`. On that pass the task is built with an empty list in place of `functions`. On every earlier pass the list the caller gave goes out as it does today.

The alternative I considered is to keep offering the functions and answer further calls with a made-up response saying the limit is reached. That puts an invented function result into the history, where it stays for later rounds, and the model may simply try another function. Withholding the functions says the same thing without writing anything untrue. Spotting a call that repeats the previous one is also tempting, but a repeated call can be legitimate when a file has changed in between, and a loop that alternates between two calls would slip past it.

Withholding functions makes a call unlikely, not impossible. The history still holds earlier calls, and a model can imitate them. So the final pass has to cope with a call arriving anyway. I do not queue it: the block that builds the `TaskStreamFunctionCall` now runs only when the pass is not final. The loop condition also gains `!finalPass`, which is what actually guarantees the end, whatever the response contains.

A dropped call must not leave a trace in the history either. A call message without its response would be an unpaired entry in every later request. Because the call never enters `possibleFunction`, the code that answers queued calls never sees it. Entries that a caller has already placed in that list are a different matter; they are still handled on the first pass, even if the limit is zero and the first pass is also the final one.

When a call is dropped, the user should know the answer is incomplete. I send a short notice as an ordinary chunk with `done = false` and append the same text to `resultMessage`, so that what the client displays and what is stored as the assistant message agree. If `resultMessage` already holds text, a blank line goes in front of the notice; otherwise it stands on its own. The notice appears even when the final response mixes text with a call, because that text is probably a lead-in to the function and not a finished answer.

There is a small trap in `encounteredFunctionCall`. It is a `Ref.BooleanRef` supplied by the caller, and today it is always false when the function returns normally, because that is the only way out of the loop. With the new exit it could be left true. I set it back to false once the notice is sent, so a caller that reads it after the round finds what it finds now. `encounteredText` I leave alone, since it describes what the model wrote and the notice is not the model's text.

The limit is a trailing parameter with a default of 25, so calls that pass the present nine arguments still compile and mean the same. I want it as a parameter mainly because a test with a limit of two is far easier to read than one with 25 scripted responses. The number is a judgement: high enough that ordinary multi-step work should not reach it, low enough that a stuck model stops in reasonable time. Zero is meaningful and gives one pass without functions, and since the comparison is `>=`, a negative value acts like zero.

Take a limit of two, `functions` holding one name, and a model that answers every request with a call. Under the present lines the first, second and third responses all leave the flag true, and so does every later one, so the function never returns. Under the new lines the first two passes offer the function and queue their calls, bringing `functionCallPasses` to two. The third pass offers an empty list, its call is dropped, the loop ends, the notice goes out, and then the done chunk follows.

Now take the same limit with a model that calls a function once and then writes "Found it". The first pass raises the count to one. On the second pass `finalPass` is still false, the functions are still offered, no call comes back, and the loop ends as it does now, with no notice. With two calls followed by that text, the only difference from today is that the third request carries no functions. A round that stays below the limit sends exactly what it sends today.

Two chunks now leave this function from different spots, so I move the construction of `MessageChunkParams` and the send into a small private helper used by both. The done signal keeps its key, empty message and method name. One thing still has to be checked against the service: that a task with an empty function list is accepted when the history contains function messages. The type allows it, but the answer lies with the server.

Tests should use a scripted client and a low limit. The endless-call case should pin the number of requests, the function list sent with each, the absence of the dropped call from `messageHistory`, the notice in both the stream and the stored assistant message, and a single done chunk at the very end. A second case should reach the limit and then get plain text, expecting no notice. A third should check that `encounteredFunctionCall.element` is false on return in both situations.

@@ -17,7 +17,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How many responses with a function call are answered in one round unless the caller asks for another limit.
+ * High enough for ordinary multi-step work, low enough that a model which never settles on an answer is stopped.
+ */
+private const val DEFAULT_MAX_FUNCTION_CALL_PASSES = 25
+
+/**
+ * Text shown to the user (and kept in the message history) when the model still wants to call
+ * functions after the limit has been reached.
+ */
+private const val CUT_SHORT_NOTICE =
+    "I stopped here because this request needed too many steps. Send another message if you want me to continue."
+
+/**
  * Send a single round of messages (a round is a group of messages that can include one or more function calls or text).
+ *
+ * The round always ends: once [maxFunctionCallPasses] responses with a function call have been answered, the model gets
+ * one final pass without any functions. If it asks for a function even then, the call is dropped and the user is told
+ * that the answer was cut short.
  *
  * @param encounteredText Reference to a boolean of whether the model encountered text (set to false locally)
  * @param encounteredFunctionCall Reference to a boolean of whether the model encountered a function call (set to false locally)
@@ -25,6 +42,8 @@
  * @param chatClient Client object for the client session
  * @param possibleFunction Part of the messages received from the LLM could include a list of functions to be called (this object contains all functions to be called locally)
  * @param chatService The CodeEngineChatService object which manages all chat activity
+ * @param maxFunctionCallPasses How many responses with a function call are answered before the final pass (with zero, the
+ * first pass is already the final one)
  * @return Whether the assistant message was added to the message history
  */
 internal suspend fun sendMessageRound(
@@ -36,13 +55,20 @@
     chatService: CodeEngineChatService,
     uuidAsString: String,
     messageHistory: MutableList<TasksChatMessage>,
-    resultMessage: StringBuilder
+    resultMessage: StringBuilder,
+    maxFunctionCallPasses: Int = DEFAULT_MAX_FUNCTION_CALL_PASSES
 ): Boolean {
 
-    // Repeats while the latest response contained a function call. Each pass resends the whole
-    // history, including the call/response pairs added in earlier passes. There is no cap on the
-    // number of passes.
+    // Number of responses in this round whose function call was accepted
+    var functionCallPasses = 0
+
+    // Repeats while the latest response contained a function call, but never beyond the final pass.
+    // Each pass resends the whole history, including the call/response pairs added in earlier
+    // passes.
     do {
+        // Once the limit is reached, the model gets one last pass to answer with what it has
+        val finalPass = functionCallPasses >= maxFunctionCallPasses
+
         // Reset the found text and found function values
         encounteredText.element = false
         // Reset on every pass so the loop condition reflects only the response just collected.
@@ -59,7 +85,8 @@
         val task = CodeAIAssistantTask.default(
             product = CodeAIAssistantProduct("VSCode"),
             chat = chat,
-            functions = functions
+            // Without functions to call, the model has to answer in text on the final pass
+            functions = if (finalPass) emptyList() else functions
         )
 
         // StringBuilder for function information
@@ -88,8 +115,10 @@
         taskResponse.collect(collector)
 
         // If we got a function call, add it to the list of (possible) functions to be called
-        // (the ChatStreamCollector fills in its name and content)
-        if (encounteredFunctionCall.element) {
+        // (the ChatStreamCollector fills in its name and content). A call that arrives on the
+        // final pass is dropped, since no further pass could make use of its result.
+        if (encounteredFunctionCall.element && !finalPass) {
+            functionCallPasses++
             // One pass yields at most one call. If several call chunks carried names, those names
             // end up joined in this one name.
             val newFunction = TaskStreamFunctionCall(
@@ -109,6 +138,8 @@
         }
 
         // If there are any function calls to be made, this is where they'd be called
+        // (a call dropped on the final pass is not in the list, so the history never holds a call
+        // without its response)
         if (possibleFunction.isNotEmpty()) {
             // Get the function calls we need to return data about
             val responses = chatService.collectFunctionCalls(possibleFunction.asFlow())
@@ -128,20 +159,53 @@
             possibleFunction.clear()
         }
 
-    } while (encounteredFunctionCall.element)
-
-
-    // Send something back saying that we're done
+    } while (encounteredFunctionCall.element && !finalPass)
+
+    // A function call left over from the final pass means that the model wanted to go on
+    if (encounteredFunctionCall.element) {
+        sendCutShortNotice(chatService, uuidAsString, resultMessage)
+        // The call was dropped, so no function call is open once the round is over
+        encounteredFunctionCall.element = false
+    }
+
+    // Send something back saying that we're done (this is more of a signal and not an actual chunk)
+    sendRoundChunk(chatService, uuidAsString, message = "", done = true)
+
+    // Returns whether the message was successfully added or not
+    return messageHistory.add(TasksChatAssistantMessage(resultMessage.toString()))
+}
+
+/**
+ * Tell the user that the round ended before the model was finished. The notice is also appended to [resultMessage], so
+ * the message history holds the same text that the client displays.
+ */
+private suspend fun sendCutShortNotice(
+    chatService: CodeEngineChatService,
+    uuidAsString: String,
+    resultMessage: StringBuilder
+) {
+    // Keep the notice apart from any text that has already been streamed
+    val notice = if (resultMessage.isEmpty()) CUT_SHORT_NOTICE else "\n\n$CUT_SHORT_NOTICE"
+    resultMessage.append(notice)
+    sendRoundChunk(chatService, uuidAsString, message = notice, done = false)
+}
+
+/**
+ * Send one message chunk of the current round back to the client.
+ */
+private suspend fun sendRoundChunk(
+    chatService: CodeEngineChatService,
+    uuidAsString: String,
+    message: String,
+    done: Boolean
+) {
     val messageChunkParameters = MessageChunkParams(
         key = uuidAsString,
-        message = "",
-        done = true
+        message = message,
+        done = done
     )
-    // Send this message chunk back to the client (this is more of a signal and not an actual chunk)
     chatService.client.sendMessageChunk(
         methodName = chatService.streamingMethod,
         messageChunkParams = messageChunkParameters
     )
-    // Returns whether the message was successfully added or not
-    return messageHistory.add(TasksChatAssistantMessage(resultMessage.toString()))
 }
